The statement dialog always shows the same title and the same agree and disagree labels, even though each caller supplies its own statement content. A caller presenting a different kind of statement cannot word the dialog to match. Let callers optionally choose the title and either button label, individually, with the present wording kept wherever nothing is chosen. Existing callers must see no difference.

The fragment is only half configurable today. `newInstance` takes a `BaseCtaContent`, puts it in the arguments under `CTA_CONTENT`, and `onCreateDialog` uses it for the message. The title and both buttons ignore the arguments: they are always `R.string.cta_alter_title`, `R.string.cta_agree_and_use` and `R.string.cta_disagree`. So a caller can change what the statement says, but not the heading above it or the wording of the choice below it. For a dialog asking for a decision, a heading that does not fit the text is a real awkwardness.

I carry the wording the way the content already travels, through the arguments bundle. A setter on the fragment would look simpler, but a plain field is lost when the framework recreates the fragment, and the dialog would quietly return to the standard wording after a rotation. I also prefer string resource ids to finished text. `onCreateDialog` resolves its strings with `getString` each time it builds the dialog, so an id picks up the current language on recreation, whereas stored text would stay in the old one. Putting the wording into `BaseCtaContent` is another possibility, but that type is probably used by other statement screens too, and labels for this one dialog do not belong there.

The existing one-argument `newInstance` has to keep its signature, because `UcCta` creates this fragment through that factory and then handles it as a `baseStatementFragment`. It now delegates to a four-argument overload with 0 for every text. Zero is never a valid resource id, so it can safely mean "use the standard text". It is also what `Bundle.getInt` returns for a missing key, so arguments that hold only the content still produce the familiar dialog. One small helper makes that choice for all three texts, which keeps the fallback rule in a single place.

Take `newInstance(cta)`: the title is `cta_alter_title` before and after, and the buttons keep their two standard labels. Now take a caller with its own heading, say `R.string.my_title`, passing `newInstance(cta, R.string.my_title, 0, 0)`. At present there is no way to ask for this, and the heading is `cta_alter_title` regardless. With the new lines the heading resolves to `my_title`, while the two zeros leave `cta_agree_and_use` and `cta_disagree` in place. A nonzero id that does not exist still fails in `getString`; I leave that alone, since it is a programming mistake and hiding it behind the standard text would make it harder to find.

Only wording becomes optional. The positive button still calls `allowClick`, the negative one still calls `deniedClick`, and the dialog stays non-cancellable, so a custom label cannot alter what a choice does. A test should pin down the standard wording from the one-argument factory, each text overridden alone with the other two unchanged, and a custom title surviving recreation of the fragment.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.coui.appcompat.dialog.COUIAlertDialogBuilder;
@@ -25,10 +26,26 @@
 
 public class AlterStatementFragment extends BaseStatementFragment {
 
+    private static final String ALTER_TITLE_RES = "alter_title_res";
+    private static final String ALTER_AGREE_RES = "alter_agree_res";
+    private static final String ALTER_DISAGREE_RES = "alter_disagree_res";
+
     public static AlterStatementFragment newInstance(BaseCtaContent cta) {
+        return newInstance(cta, 0, 0, 0);
+    }
+
+    /**
+     * Creates the dialog with its own title and button labels. Passing 0 for any of the string
+     * resources keeps the standard text for that part.
+     */
+    public static AlterStatementFragment newInstance(BaseCtaContent cta, @StringRes int titleRes,
+                                                     @StringRes int agreeRes, @StringRes int disagreeRes) {
         AlterStatementFragment fragment = new AlterStatementFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(CTA_CONTENT, cta);
+        bundle.putInt(ALTER_TITLE_RES, titleRes);
+        bundle.putInt(ALTER_AGREE_RES, agreeRes);
+        bundle.putInt(ALTER_DISAGREE_RES, disagreeRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,10 +57,10 @@
         initListener();
         AlertDialog alertDialog =
                 new COUIAlertDialogBuilder(requireActivity())
-                        .setTitle(getString(R.string.cta_alter_title))
+                        .setTitle(getTextOrDefault(ALTER_TITLE_RES, R.string.cta_alter_title))
                         .setMessage(((BaseCtaContent) getArguments().getParcelable(CTA_CONTENT)).outputContent(this))
-                        .setPositiveButton(getString(R.string.cta_agree_and_use), (dialog, which) -> allowClick())
-                        .setNegativeButton(getString(R.string.cta_disagree), (dialog, which) -> deniedClick())
+                        .setPositiveButton(getTextOrDefault(ALTER_AGREE_RES, R.string.cta_agree_and_use), (dialog, which) -> allowClick())
+                        .setNegativeButton(getTextOrDefault(ALTER_DISAGREE_RES, R.string.cta_disagree), (dialog, which) -> deniedClick())
                         .setCancelable(false).show();
 
         alertDialog.setCanceledOnTouchOutside(false);
@@ -63,6 +80,12 @@
         return alertDialog;
     }
 
+    private String getTextOrDefault(String key, @StringRes int defaultRes) {
+        // A missing key also reads as 0, which stands for the standard text.
+        int textRes = getArguments().getInt(key);
+        return getString(textRes != 0 ? textRes : defaultRes);
+    }
+
     private void allowClick() {
         BsSpHelper.setSpValue(McBaseApp.getContext(), "alter_cta_v2", true);
         refreshCtaStatus(1);
